The cash-detail screen shows the withdrawal amount exactly as the money value happens to turn into text. Amounts therefore look inconsistent: 12.5 shows as ¥12.5 rather than ¥12.50, a whole amount may show with no decimals or with a single ".0", and a large double value can even appear in scientific notation such as ¥1.0E7. Users expect a money figure with exactly two decimal places every time. Please make the amount on this screen always read with two decimals, rounding half up. A missing or unreadable value should keep showing as it does today.

Today the amount label is built by appending the result of getMoney() straight onto a "¥" prefix through a StringBuilder. Whatever the model's money field is, its default text conversion decides what the user sees. The comment above that line even says so, with the example that 12.5 shows as ¥12.5. That is the gap. Nothing normalises the number of decimals, so the label depends on how the value converts to text rather than on how money is normally written.

For a floating-point value this gives several bad results. 12.5 becomes ¥12.5. A whole amount of 100 stored as a double becomes ¥100.0. A value carrying binary noise, such as 0.30000000000000004, is printed in full. Double's conversion switches to scientific notation at ten million, so 1.0E7 would be shown literally as ¥1.0E7. If the field is a BigDecimal, its scale comes from the server, and that can be anything. None of these is how a withdrawal amount should read.

I want one small formatter in this class that turns the money value into a string with exactly two decimal places. The obvious candidate is String.format with "%.2f" or a DecimalFormat. Both, though, assume the value is a Number, and I would rather not tie the code to the exact type the generated model uses. Instead I take String.valueOf of the value and parse that text as a BigDecimal. I set its scale to two with RoundingMode.HALF_UP and render it with toPlainString. That works the same whether getMoney returns a Double, Float, BigDecimal, Integer or even a numeric String. It also rounds the decimal text the user would otherwise have seen, not the binary double. BigDecimal accepts exponent notation, so "1.0E7" parses to ten million. toPlainString then keeps the result out of scientific notation and gives 10000000.00.

The scale of two gets a named constant at the top of the class, so the intent is readable where the formatter uses it. It is private, so nothing outside can depend on it. The formatter itself is a static helper next to update. It takes an Object, so a primitive return from getMoney is simply boxed on the way in.

For edge cases I need to keep today's behaviour. A null money value currently gives "¥null" through the StringBuilder. The helper returns String.valueOf of null, which is "null", so the label stays exactly as before. If the text does not parse as a number, I catch the NumberFormatException and return the text unchanged, so the label shows the same value it shows now instead of crashing update on the UI path. The parse trims the text first, so stray whitespace around a numeric string does not defeat the formatting. Negative values keep their sign, for example -3.456 becomes -3.46.

Two worked examples make the difference concrete. With money 12.5 the present lines set tvCount to ¥12.5, and the new lines set it to ¥12.50. With a double of 12.345 the present lines show ¥12.345, while the new lines round half up on that text and show ¥12.35. An integer 3, if the field is integral, goes from ¥3 to ¥3.00.

Other things need to follow. The class header comment says the amount comes from its own field, so I extend it to mention the two-decimal rendering. The comment above the tvCount line describes the old output with an example that would become false, so I rewrite it with the new examples and the null/non-numeric fallback. The log line that dumps the model stays untouched, because it is diagnostic output rather than something the user reads. The time label, the status switch and the payout label do not change either. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android.

A test of the helper should cover these cases: 12.5 gives "12.50", 12.345 gives "12.35", 1.0E7 gives "10000000.00", an integer 3 gives "3.00", null gives "null", and a non-numeric string comes back unchanged. A test of update itself would check that tvCount reads "¥12.50" for a record whose money is 12.5.

@@ -3,7 +3,8 @@
  * of the result. getList asks UserFundsApi for the current user's cashed records, passing the
  * activity's recordId and then 1 and 6. update stores the list on the activity and sets five
  * things from the first record. The status icon and text come from its status, the payout label
- * from its type, and the amount and time from their own fields. An exception leaves the list null,
+ * from its type, the amount from its money field with exactly two decimal places, and the time from
+ * its own field. An exception leaves the list null,
  * so update changes nothing.
  */
 package cn.calrirel.meiliu.ui.mine;
@@ -22,10 +23,15 @@
 import io.swagger.client.api.UserFundsApi;
 import io.swagger.client.model.UsercashedModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class MoneyDetailsListTask extends YiTaskListListener
 {
+    // Number of decimal places the withdrawal amount is always shown with.
+    private static final int MONEY_SCALE = 2;
+
     final MoneyIntoDetailsActivity activity;
 
     MoneyDetailsListTask(MoneyIntoDetailsActivity activity)
@@ -98,10 +104,32 @@
                 // substring above needs an account at least four characters long.
                 activity.tvCashType.setText((new StringBuilder()).append(((UsercashedModel)activity.cashRecords.get(0)).getBankname()).append("(").append("****").append(bankNO).append(")").toString());
             }
-            // The amount is printed with a ¥ prefix exactly as the model's money value converts to
-            // text. For example, money 12.5 shows as ¥12.5.
-            activity.tvCount.setText((new StringBuilder()).append("¥").append(((UsercashedModel)activity.cashRecords.get(0)).getMoney()).toString());
+            // The amount is printed with a ¥ prefix and exactly two decimal places, rounding half
+            // up. For example, money 12.5 shows as ¥12.50 and 1.0E7 as ¥10000000.00. A null or
+            // non-numeric value is printed as it converts to text.
+            activity.tvCount.setText((new StringBuilder()).append("¥").append(formatMoney(((UsercashedModel)activity.cashRecords.get(0)).getMoney())).toString());
             activity.tvTime.setText(DateFormatter.format(((UsercashedModel)activity.cashRecords.get(0)).getCtime()));
         }
     }
+
+    /**
+     * Renders a money value with exactly two decimal places, so 12.5 reads 12.50 and 3 reads 3.00.
+     * A value that is null or does not parse as a number is returned as it converts to text.
+     */
+    static String formatMoney(Object money)
+    {
+        String text = String.valueOf(money);
+        if(money == null)
+        {
+            return text;
+        }
+        try
+        {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch(NumberFormatException numberFormatException)
+        {
+            return text;
+        }
+    }
 }
